When the likes screen is recreated by a configuration change such as a rotation, everything loaded so far is lost. The reader is sent back to the first page, has to scroll through the same likes again, and any page being fetched at that moment is wasted.

The screen should come back with the likes it already had, keep paging from where it stopped, and receive the result of a fetch still running, without requesting those pages again. A post with no likes should still show its no-items text after a rotation. A freshly opened screen should behave as it does today.

The paging state of this screen lives entirely in fields of the activity: mCurPage starts at 1, mLoading starts true, mLoadMore starts false and mLikes starts as an empty list. When the platform destroys the activity for a rotation and builds a new one, all four go back to those starting values. onCreate then ends by unconditionally executing a new LoadLikesTask, so the new screen always asks for page 1, however far the reader had gone.

The running fetch has a related problem. LoadLikesTask holds its screen through a final WeakReference set in the constructor, so it can only ever report to the activity that started it. After a rotation that activity is destroyed but not finishing, and the check in onPostExecute only turns away a null reference or isFinishing(). If the old object has not been collected yet, the likes are added to a list that nobody looks at. If it has been collected, they are dropped. Either way the new screen never gets them.

Take full pages of 20 likes as an example. A reader has scrolled through two pages, so mLikes holds 40 entries, mCurPage is 3 and mLoadMore is true. They rotate. Under the present lines the new activity has no likes, mCurPage is 1, and a request for page 1 goes out. With the state carried over, the new activity starts with the same 40 entries, mCurPage 3 and mLoadMore true, and sends nothing until the scroll condition holds again.

Now let the same reader rotate while page 3 is being fetched. Today page 3 is lost to the old screen and page 1 is fetched again. Afterwards the new screen has 40 likes, mLoading true, and the same task pointing at it. When 20 more arrive, onPostExecute appends them to reach 60 and moves mCurPage to 4, exactly as if no rotation had happened.

Saving into the instance state Bundle is the first alternative I consider. It would need Like to be parcelable or serializable, which I would have to check and perhaps add elsewhere, and a long list of likes is a poor fit for a Bundle. It also cannot carry a running task. Saving just the page number would be smaller, but then the earlier pages would have to be requested again, which is the waste I want to avoid.

Declaring that the activity handles configuration changes itself is another way out. That moves the fix into the manifest and leaves the layout to adapt by hand, and it has to list every kind of change. A ViewModel is the more modern home for this state, but it would mean moving the public fields out of the activity. I know that a test reads mLikesAdapter and mListViewLikes straight from the screen, so I prefer to leave the fields where they are.

The activity base class of the support libraries already offers the right hook: onRetainCustomNonConfigurationInstance on the old screen and getLastCustomNonConfigurationInstance on the new one. It passes a live object in memory, so Like needs no new abilities and a task can travel along. It is marked deprecated, but so is AsyncTask, which this screen is built on, and it needs no new dependency. I assume that the common parent activity does not use this hook for something of its own; that still has to be checked.

What gets handed over is a small static holder, RetainedLikes, with the list, the page number, the mLoadMore flag and the running task. It must not keep a reference to the old activity, otherwise the whole old view tree would stay alive with it. The constructor therefore reads the values from the activity and stores only those. The task itself refers to the old screen only weakly, so carrying it over does not pin that screen either.

To hand over the task I need to know which one is running, so a new field, mLoadTask, is set when a fetch starts and cleared in onPostExecute next to mLoading. I do not store mLoading separately in the holder, because a fetch is in progress exactly when there is a task. Deriving it on restore means the two cannot disagree, and a screen cannot come back waiting for a result that no task will deliver.

Both places that start a fetch now go through loadNextPage, which sets mLoading, remembers the task and executes it. For the first fetch mLoading is already true, so setting it again changes nothing. In onScroll the order is preserved: the flag is raised before the task starts, and scroll events during the fetch still fall through the !mLoading check.

The task gets an attachTo method that swaps its weak reference for one to the new screen. Only the reference changes; the page is a final copy taken at construction, so the request already under way is untouched. Both attachTo and onPostExecute run on the main thread, so no locking is needed. The platform tears down and rebuilds the activity in one go on that thread, so a result should not slip in between the two screens.

The restored screen also has to display correctly, and there are three cases. With likes present, the adapter needs the list at once. With a finished fetch that returned nothing, the progress bar must be hidden and the no-items text made the empty view, because no later onPostExecute will do it. With the very first fetch still running, mLikes is empty but the answer is unknown, so the screen has to keep waiting. I move the display code of onPostExecute into showLikes and skip it on restore only in that last case.

Filling the adapter inside onCreate probably gives the scroll position back too. A ListView saves its own position when it has an id, and it can apply that position only if there are rows at the first layout. Today the list is still empty then, so the position has nothing to land on. I do not add code for the position. If the restored list sits at its end with mLoadMore true, onScroll simply fetches the next page, as it should. When the process is killed and restarted there is no retained object, and the screen begins at page 1 as before.

A test should load one full page, recreate the activity for a configuration change, and check that the adapter count and mCurPage are unchanged and that page 1 is not requested a second time. A second should recreate the screen while a fetch is pending and check that its likes arrive once, on the new screen, with mLoading false afterwards. A third should cover a post without likes and expect the no-items text after recreation. A fresh start is the control: one request for page 1, and the same adapter contents as today.

@@ -39,13 +39,20 @@
     public int mCurPage = 1;
     /**
      * Starts true because onCreate launches the first fetch itself. This keeps onScroll from
-     * starting a second fetch before the first one returns.
+     * starting a second fetch before the first one returns. A screen recreated by a configuration
+     * change sets it according to whether it took over a running fetch.
      */
     public boolean mLoading = true;
     /**
      * Stays false until a fetch returns a full page, so scrolling triggers nothing before then.
+     * A screen recreated by a configuration change takes over the previous value.
      */
     public boolean mLoadMore;
+    /**
+     * The fetch in progress, or null when none is running. Kept so that it can be handed to the
+     * next screen on a configuration change.
+     */
+    private LoadLikesTask mLoadTask;
     public final ArrayList<Like> mLikes = new ArrayList<>();
 
     public LikesAdapter mLikesAdapter;
@@ -87,7 +94,56 @@
         mListViewLikes.setDivider(null);
         mListViewLikes.setDividerHeight(0);
 
-        new LoadLikesTask(this).execute();
+        RetainedLikes retained = (RetainedLikes) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            loadNextPage();
+        } else {
+            restoreLikes(retained);
+        }
+    }
+
+    /**
+     * Called when a configuration change replaces this screen. The returned state reaches the new
+     * screen's onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLikes(this);
+    }
+
+    /** Continues where the replaced screen stopped, including a fetch that is still running. */
+    private void restoreLikes(RetainedLikes retained) {
+        mLikes.addAll(retained.likes);
+        mCurPage = retained.curPage;
+        mLoadMore = retained.loadMore;
+        mLoadTask = retained.loadTask;
+        mLoading = mLoadTask != null;
+        if (mLoadTask != null) {
+            mLoadTask.attachTo(this);
+        }
+        // An empty list with a fetch still running means the first page has not arrived yet, so
+        // it is too early to tell whether there are any likes.
+        if (!mLikes.isEmpty() || !mLoading) {
+            showLikes();
+        }
+    }
+
+    /** Starts fetching the page mCurPage points at. */
+    private void loadNextPage() {
+        // Set before the task starts, so scroll events during the fetch fall through.
+        mLoading = true;
+        mLoadTask = new LoadLikesTask(this);
+        mLoadTask.execute();
+    }
+
+    /** Shows the likes loaded so far, or the no-items text if the post has none. */
+    private void showLikes() {
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        mLikesAdapter.setData(mLikes);
+        if (mLikes.isEmpty()) {
+            mProgressBarLoading.setVisibility(View.GONE);
+            mListViewLikes.setEmptyView(mTextViewNoItems);
+        }
     }
 
     @Override
@@ -113,15 +169,32 @@
         // visible, 14 + 6 >= 20. A visibleItemCount of 0 is excluded because 0 + 0 >= 0 would
         // otherwise pass when nothing is laid out.
         if (visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mLoadMore && !mLoading) {
-            // Set before the task starts, so scroll events during the fetch fall through.
-            mLoading = true;
-            new LoadLikesTask(this).execute();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The loaded likes and paging state that outlive a configuration change. Holds no reference to
+     * the screen it was taken from, so that screen can be collected.
+     */
+    private static class RetainedLikes {
+        final ArrayList<Like> likes;
+        final int curPage;
+        final boolean loadMore;
+        final LoadLikesTask loadTask;
+
+        RetainedLikes(LikesActivity activity) {
+            likes = activity.mLikes;
+            curPage = activity.mCurPage;
+            loadMore = activity.mLoadMore;
+            loadTask = activity.mLoadTask;
         }
     }
 
     /** Fetches the next page; holds the screen weakly so a pending fetch does not keep it alive. */
     public static class LoadLikesTask extends AsyncTask<Void, Void, ArrayList<Like>> {
-        private final WeakReference<LikesActivity> activityReference;
+        // Replaced by attachTo; only used on the main thread.
+        private WeakReference<LikesActivity> activityReference;
         private final Connect connect;
         private final int postID;
         private final int page;
@@ -133,6 +206,11 @@
             // number as it was at that moment.
             postID = activity.mPostID;
             page = activity.mCurPage;
+        }
+
+        /** Delivers the result to the given screen instead of the one that started the fetch. */
+        void attachTo(LikesActivity activity) {
+            activityReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -149,6 +227,7 @@
                 return;
             }
             activity.mLoading = false;
+            activity.mLoadTask = null;
             // Only a full page means more may follow.
             activity.mLoadMore = likes.size() == PAGE_SIZE;
             if (activity.mLoadMore) {
@@ -157,12 +236,7 @@
                 activity.mCurPage++;
             }
             activity.mLikes.addAll(likes);
-            // The adapter receives the whole accumulated list each time, not just the new page.
-            activity.mLikesAdapter.setData(activity.mLikes);
-            if (activity.mLikes.isEmpty()) {
-                activity.mProgressBarLoading.setVisibility(View.GONE);
-                activity.mListViewLikes.setEmptyView(activity.mTextViewNoItems);
-            }
+            activity.showLikes();
         }
     }
 }
